When a vendor presses the price-change request button and types a new price, the row forgets the request as soon as it is bound again, for example after scrolling. The row still looks editable, but the draft is no longer treated as a price request, and further typing is reported as an ordinary text edit. A confirmation answered after the holder has moved to another row can also send that other row's text. An unsent request and its draft should survive rebinding until confirmed, and a confirmation should always send the draft of the row it was opened for.

The request flow keeps its state in two places that do not agree. Pressing the request button sets requestPriceChangeOn on the holder and enable_price_lock_input on the Faq. The next bind clears the first, while the second stays at 1 because it belongs to the model. A row that is bound again therefore gets the editable background, but the holder believes that no request is in progress.

That disagreement has a concrete effect in the text listener. It calls onInputChangedOfTextBox whenever requestPriceChangeOn is false, so typing in the rebound row goes down the ordinary edit path. The comment above the listener promises the opposite: a draft price should reach the view model only through requestPriceChange on submit. The typed text is also stored nowhere except the input itself, so a rebind that writes the Faq's own text into the field loses the draft.

Take a row whose field shows "120". The vendor presses the request button, types "150", scrolls away and comes back. Under the present lines, bind sets requestPriceChangeOn to false while enable_price_lock_input is still 1, and changing the text to "155" calls onInputChangedOfTextBox with "155". With the new behaviour, the row comes back with "150" in the field and request mode on. The change to "155" then only updates the held draft, and a confirmed submit sends "155".

The submit path has a related weakness. The dialog callback reads binding.etInput when the answer arrives, not when the dialog opens. If a list refresh binds the holder to another Faq in between, and that row shows "80", a true answer calls requestPriceChange with the first Faq and "80", and it also locks the wrong row's input. Once a draft is held per Faq, the callback can take the draft of the Faq it was opened for, which is "155" in the example above. It should touch the views only if the holder still shows that Faq.

The draft cannot live in the holder, because a different holder may show the same row next time. Saving the field's text at the start of the next bind does not work either: the old holder can sit in the recycler's pool while a new one binds the row, so the save would come too late. Passing a store through the constructor would be cleaner in principle, but BindableRecyclerViewAdapter creates the holder from the binding alone, and I want that call to stay as it is. I therefore keep the drafts in the companion object, grouped by the FaqViewModel that bind already receives.

The outer map is a WeakHashMap keyed by the view model, so the drafts become collectable once that screen's view model is gone. This relies on a Faq not holding a reference to the view model, which is probably so for a model class. The inner map is an IdentityHashMap, because enable_price_lock_input changes during the flow and Faq may well define equality over its fields. With an ordinary hash map, such a change could make a held draft impossible to find.

The cost of identity keys is that a draft belongs to one Faq instance. If the list is reloaded with new objects, the draft is not carried over, and the fresh data wins. I think that is acceptable, since a reload may also bring a new price or status. The stale entry stays until the view model goes away, which is a small amount of memory.

The listener needs care, because a layout's binding adapter might leave an older listener attached. I therefore record the bound Faq in the holder, and the listener stores a draft only when its own data is that instance. It also requires that a draft already exists. requestPriceChangeOn stays true after a submit until the next bind, and without this second check a late text change could bring back a draft that has just been sent.

Restoring has to happen in the right order. Setting BR.data only schedules the layout's expressions, so text written straight away could be overwritten when they run. For a row with a draft, I call executePendingBindings first, while request mode is still off, and then switch the mode on, set the text and show the submit button. Rows without a draft return before that call, so the timing of their bindings does not change. The layout probably also controls the two buttons from the Faq, and running the expressions first means that the restored state wins there too.

A restored row should not take the focus. The request button calls requestFocus because the vendor has just asked to type, but doing the same during a bind could move the focus while the list is scrolling. The view changes shared by both paths therefore go into one helper, and only the click handler asks for focus. The locked look after a submit gets a similar helper, so that the callback can skip it when the holder has moved on.

A draft should not override a lock. If enable_price_lock_input is no longer 1 when the row is bound, something else has closed the input since the draft was typed. In that case I drop the draft and leave the disabled input alone. A false answer in the dialog keeps its present meaning: the input stays editable, and the draft stays held. A true answer removes the draft before it is sent, so the next bind does not reopen the request.

One limit remains. If the dialog is confirmed after another holder has taken over the same Faq, that other holder is not redrawn by this code. The Faq itself is marked as locked, so the next bind shows it correctly, and requestPriceChange probably leads to a refresh anyway. If the submit button is ever pressed without a held draft, the callback falls back to the field's text, which is what it sends today.

Tests should pin down the rebind first: press the request button, type "150", bind the same Faq to a second holder, and expect "150" in the field, requestPriceChangeOn true and no call to onInputChangedOfTextBox with a later edit. A second case should open the dialog, bind the holder to another Faq, answer true, and check that the first Faq's draft is sent and the second row stays as it was. A third should confirm a submit, bind the Faq again and find request mode off. It is also worth checking that binding an untouched Faq to a holder that was in request mode does not pick up the other row's draft.

@@ -1,9 +1,10 @@
 /*
  * Binds one Faq row shown as a text input and runs a request-and-submit price-change flow on it.
  * Text edits reach onInputChangedOfTextBox only while request mode is off. After the request
- * button enables the input, the typed text stays in the field. It is read from the field only when
- * the confirmation dialog returns true, and is then sent through requestPriceChange. The status
- * label and the input's state are then set from request_status and enable_price_lock_input.
+ * button enables the input, the typed text is held as a draft of that Faq, so the row returns to
+ * request mode when it is bound again. The draft is sent through requestPriceChange only when the
+ * confirmation dialog returns true. The status label and the input's state are set on each bind
+ * from request_status and enable_price_lock_input.
  */
 package com.bramevia.vendor.onBoarding.view.faq.adapter
 
@@ -17,63 +18,69 @@
 import com.bramevia.vendor.onBoarding.utils.CustomDialogClass
 import com.bramevia.vendor.onBoarding.utils.SimpleTextWatcher
 import com.bramevia.vendor.onBoarding.view.faq.FaqViewModel
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 
 class TextAreaViewHolder(private val binding: ItemInputWithTextareaOnBoardingBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Reset on each bind, so a recycled holder starts outside request mode. It stays true from a
+     * Set on each bind: true if the Faq has an unsent draft, false otherwise. It stays true from a
      * request-button press until the next bind, including after a submit.
      */
     var requestPriceChangeOn:Boolean = false
 
+    /** The Faq this holder shows now. Listeners and dialogs of an earlier bind compare against it. */
+    private var boundFaq: Faq? = null
+
     fun bind(data: Faq, viewModel: FaqViewModel) {
+        val drafts = draftsByViewModel.getOrPut(viewModel) { IdentityHashMap() }
+        boundFaq = data
         requestPriceChangeOn = false
         itemView.apply {
             binding.setVariable(BR.data, data)
 
             // In request mode edits are not reported, so the draft price reaches the view model
-            // only through requestPriceChange on submit.
+            // only through requestPriceChange on submit. They update the held draft instead, unless
+            // it has already been sent.
             binding.setVariable(BR.listener, object : SimpleTextWatcher() {
                 override fun onTextChanged(newValue: String) {
                     if(!requestPriceChangeOn)
                         viewModel.onInputChangedOfTextBox(newValue, data)
+                    else if(data === boundFaq && drafts.containsKey(data))
+                        drafts[data] = newValue
                 }
             })
 
-            // Enables and focuses the input with the editable background and shows the submit
-            // button. INVISIBLE keeps the request button's space in the layout.
+            // Starts a draft from the text now in the field, then opens and focuses the input.
             binding.setVariable(BR.request_button_onclick, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     requestPriceChangeOn = true
                     data.enable_price_lock_input = 1
-                    binding.etInput.isEnabled = true
+                    drafts[data] = binding.etInput.text.toString()
+                    showRequestMode()
                     binding.etInput.requestFocus()
-                    binding.etInput.background = ContextCompat.getDrawable(binding.etInput.context, R.drawable.bg_edittext)
-                    binding.btnRequestPriceChange.visibility = View.INVISIBLE
-                    binding.btnSubmitPriceChange.visibility = View.VISIBLE
                 }
             })
 
             binding.setVariable(BR.submit_button_onclick, object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
-                    // On a true answer the input is locked again and the text in it at that moment
-                    // is sent. A false answer leaves the input editable.
+                    // On a true answer the draft of this Faq is sent, and the input is locked again
+                    // if the holder still shows this Faq. A false answer leaves the input editable
+                    // and keeps the draft.
                     CustomDialogClass(
                         binding.btnSubmitPriceChange.context,
                         object : CustomDialogClass.Callback {
                             override fun isProceed(value: Boolean) {
                                 if (value) {
                                     data.enable_price_lock_input = 0
-                                    binding.etInput.isEnabled = false
-                                    binding.etInput.requestFocus()
-                                    binding.etInput.background = ContextCompat.getDrawable(binding.etInput.context, R.drawable.editext_disable)
-                                    binding.btnRequestPriceChange.visibility = View.GONE
-                                    binding.btnSubmitPriceChange.visibility = View.GONE
+                                    val price = drafts.remove(data) ?: binding.etInput.text.toString()
+                                    if (boundFaq === data)
+                                        showSubmitted()
 
-                                    viewModel.requestPriceChange(data, binding.etInput.text.toString())
+                                    viewModel.requestPriceChange(data, price)
                                 }
                             }
                         }
@@ -112,8 +119,48 @@
                 binding.etInput.background = ContextCompat.getDrawable(context, R.drawable.bg_edittext)
             else
                 binding.etInput.background = ContextCompat.getDrawable(context, R.drawable.editext_disable)
+        }
 
+        restoreDraft(data, drafts)
+    }
 
+    /**
+     * Puts a row with an unsent draft back into request mode, without taking the focus. The draft
+     * is dropped if the input has been locked since.
+     */
+    private fun restoreDraft(data: Faq, drafts: MutableMap<Faq, String>) {
+        val draft = drafts[data] ?: return
+        if (data.enable_price_lock_input != 1) {
+            drafts.remove(data)
+            return
         }
+
+        // The layout's own expressions run first, so that they cannot overwrite the draft later.
+        binding.executePendingBindings()
+        requestPriceChangeOn = true
+        binding.etInput.setText(draft)
+        showRequestMode()
+    }
+
+    /** INVISIBLE keeps the request button's space in the layout. */
+    private fun showRequestMode() {
+        binding.etInput.isEnabled = true
+        binding.etInput.background = ContextCompat.getDrawable(binding.etInput.context, R.drawable.bg_edittext)
+        binding.btnRequestPriceChange.visibility = View.INVISIBLE
+        binding.btnSubmitPriceChange.visibility = View.VISIBLE
+    }
+
+    private fun showSubmitted() {
+        binding.etInput.isEnabled = false
+        binding.etInput.requestFocus()
+        binding.etInput.background = ContextCompat.getDrawable(binding.etInput.context, R.drawable.editext_disable)
+        binding.btnRequestPriceChange.visibility = View.GONE
+        binding.btnSubmitPriceChange.visibility = View.GONE
+    }
+
+    private companion object {
+        // Unsent drafts outlive the holders but not the view model. They are keyed by Faq instance,
+        // because the fields of a Faq change while its draft is held.
+        val draftsByViewModel = WeakHashMap<FaqViewModel, IdentityHashMap<Faq, String>>()
     }
 }
